Splitting a preference value on a single delimiter is easy today because the regex escaping helper handles one delimiter string. Preferences, however, use two delimiters for the same purpose: "|" for ordinary values and "," for DB-stored values. There is no safe way to build a pattern that matches any one of several delimiter characters. Doing it by hand inside a character class means escaping different characters than the existing helper does. I'd like this class to produce such a pattern, including a ready-made one for the two preference delimiters, while existing single-delimiter escaping behaves exactly as before.

Today the class offers one regex helper, escapeForRegex. It walks the input with a StringCharacterIterator and puts a backslash in front of every character found in CHARACTERS_TO_ESCAPE_FOR_REGEX, which is "|.\\?*+&:{}[]()^$". Elsewhere in the program it is used the same way every time: a delimiter constant such as "|", "$" or ":" is escaped and the result goes to String.split. That works well for splitting on one literal delimiter string.

The gap shows up in the constants themselves. PREF_DELIMITER is "|" and PREF_DELIMITER_60 is ",". Both are described as the delimiter "for splitting up preferences", the second one for DB pref values. Code that reads a value without knowing which of the two forms it was written in has to split on either character. The natural regex for that is a character class such as [|,]. Nothing here builds one, and escapeForRegex is the wrong tool for it.

The reason is that the rules inside a character class differ from the rules outside it. Inside brackets, "|", ".", "$", "*" and friends are plain literals. The characters that still matter are the backslash, "[", "]", "^" (only at the start, but escaping it anywhere is harmless), "-" (range) and "&", because "&&" is intersection in Java's class syntax. escapeForRegex never escapes "-". So "[" + escapeForRegex("^-") + "]" gives [\^-]. That happens to parse here, but only because the dash is last; with the dash in the middle a caller would silently get a range. Mixing the two escaping rules is a trap, so a dedicated path is the right fix.

I'll add a second private escape set, CHARACTERS_TO_ESCAPE_IN_CHAR_CLASS, holding exactly the six class-special characters: backslash, "[", "]", "^", "-" and "&". In source that is the literal "\\[]^-&". I also considered widening the existing CHARACTERS_TO_ESCAPE_FOR_REGEX to cover both uses. I reject that, because it would change what escapeForRegex returns for "-". Every current caller must keep getting the same string, so that set stays as it is.

To avoid a second copy of the iterator loop, I'll move the loop into a private escapeCharacters(String, String) that takes the set of characters to escape. escapeForRegex then just delegates with CHARACTERS_TO_ESCAPE_FOR_REGEX. The loop body moves over with only the set lookup switched to the new parameter, keeping the existing comment about empty input and a slightly reworded "a.b|c" example. Since both the characters checked and the output built are identical, escapeForRegex("|") still returns \| and escapeForRegex("$") still returns \$. The existing split calls on "|", "$" and ":" see no difference.

On top of that helper come two public methods. escapeForRegexCharClass escapes with the class set, for anyone who needs to embed characters in their own class. regexForAnyOf wraps that result in brackets and returns a pattern that matches any one of the given characters. Each character of the argument counts on its own, which matches how the delimiter constants are all single characters.

The empty string needs a decision. Under the new code it would produce "[]", which Java's regex engine rejects as an unclosed class. Deferring that failure to the caller's split call would give a confusing PatternSyntaxException far from the cause. So regexForAnyOf throws IllegalArgumentException up front with a plain message. A null argument is left as it is in escapeForRegex: it fails with a NullPointerException, here from the length() call, and I won't add a guard for it because no caller has a reason to pass null.

For the concrete preference case, I'll add a public constant PREF_ANY_DELIMITER_REGEX, built as regexForAnyOf(PREF_DELIMITER + PREF_DELIMITER_60), and document it next to PREF_DELIMITER_60. Static initialisation order is worth checking here. The constant sits above the private escape set in the source and calls a static method during class initialisation. The escape set, PREF_DELIMITER and PREF_DELIMITER_60 are all private or public static final Strings initialised from literals, so they are compile-time constants and are inlined. The method therefore never sees a null. Every string constant the call reads is a literal-initialised constant, so the order is safe.

With the current lines, a caller that wants to split "a|b,c" on either delimiter has no helper. Splitting on escapeForRegex(PREF_DELIMITER) gives "a" and "b,c". With the new lines, PREF_ANY_DELIMITER_REGEX is [|,] and "a|b,c".split of it gives "a", "b" and "c". A second example shows the escaping: regexForAnyOf("^-") escapes both characters and returns [\^\-], which matches a literal caret or dash and nothing else. The naive concatenation described above yields [\^-] instead.

One caution belongs in the documentation rather than the code. PREF_COLUMN_SIZE_DELIMITER is also ",". So a value that mixes "|" as the entry separator with "name,size" pairs must not be split with the any-delimiter pattern. The constant is opt-in, and nothing existing switches to it, so no stored format or current parsing changes. It is meant for values whose entries are plain tokens.

The class-level comment currently says the class only holds constants for translating external text syntax. I'll add a short paragraph saying it also turns those delimiters into regular expressions, pointing at both escapeForRegex and regexForAnyOf, so readers find the new entry point. The comment above CHARACTERS_TO_ESCAPE_FOR_REGEX stays true as written. It still describes that set and its reason.

A test should pin down a few things. escapeForRegex output is unchanged for each current delimiter and for the documented "a.b|c" example. regexForAnyOf("|,") equals [|,], and PREF_ANY_DELIMITER_REGEX equals it too. regexForAnyOf("^-") equals [\^\-]. A string containing "]" and a backslash produces a class that compiles and matches exactly those two characters. The empty string throws IllegalArgumentException. Splitting "a|b,c" on the constant yields three parts.

A further check is that a pattern built from "&" alone and from "a&&b" compiles, and matches only the listed characters, never an intersection. Checking that every character in the class set round-trips through Pattern.compile and matches itself would guard against future edits to that set dropping one.

Nothing outside the class needs to change for this. The public surface only grows, and the one behaviour existing callers depend on keeps its exact output.

@@ -8,6 +8,10 @@
 /**
  * <p>This class contains the constant values that may be used across various packages.  It should
  * be used only for translating external text syntax to internally refereable semantics.
+ *
+ * <p>It also offers helpers that turn the delimiters defined here into regular expressions, either
+ * for a single delimiter ({@link #escapeForRegex(String)}) or for any one of several delimiter
+ * characters ({@link #regexForAnyOf(String)}).
  */
 @Version( "%full_filespec: CcmCommonDefines.java,BJ#19:java:J#1 %" )
 public final class CcmCommonDefines {
@@ -57,6 +61,14 @@
      * The delimiter used for splitting up preferences for DB pref values.
      */
     public static final String PREF_DELIMITER_60 = ",";
+    
+    /**
+     * Regular expression matching either {@link #PREF_DELIMITER} or {@link #PREF_DELIMITER_60}.
+     * Use it to split a preference value whose entries are plain tokens without knowing which of
+     * the two delimiters it was written with, e.g. "a|b,c" splits into "a", "b" and "c".  Do not
+     * use it on values that also hold {@link #PREF_COLUMN_SIZE_DELIMITER} pairs.
+     */
+    public static final String PREF_ANY_DELIMITER_REGEX = regexForAnyOf( PREF_DELIMITER + PREF_DELIMITER_60 );
     
     /*
      * PREF_COLUMN_SIZE_DELIMITER is used as the separator between the name of 
@@ -131,6 +143,12 @@
     private static final String CHARACTERS_TO_ESCAPE_FOR_REGEX = "|.\\?*+&:{}[]()^$";
 
     /**
+     * Characters that keep a special meaning inside a regex character class ("[...]") and so get
+     * a backslash there. "&" is listed because "&&" means intersection inside a class.
+     */
+    private static final String CHARACTERS_TO_ESCAPE_IN_CHAR_CLASS = "\\[]^-&";
+
+    /**
      * Return the input string with regex special characters escaped
      * with backslashes.
      * 
@@ -138,6 +156,45 @@
      * @return escaped string
      */
     public static String escapeForRegex(String punctuation) {
+        return escapeCharacters( punctuation, CHARACTERS_TO_ESCAPE_FOR_REGEX );
+    }
+
+    /**
+     * Return the input string with the characters that are special inside a regex
+     * character class escaped with backslashes, so it can be placed between "[" and "]".
+     * 
+     * @param punctuation String to escape
+     * @return escaped string
+     */
+    public static String escapeForRegexCharClass(String punctuation) {
+        return escapeCharacters( punctuation, CHARACTERS_TO_ESCAPE_IN_CHAR_CLASS );
+    }
+
+    /**
+     * Return a regular expression that matches any single one of the given delimiter
+     * characters.  For example, "|," gives [|,] and "^-" gives [\^\-].  Splitting "a|b,c"
+     * on the result of "|," gives "a", "b" and "c".
+     * 
+     * @param delimiters the delimiter characters, each one counted on its own
+     * @return a character class matching any one of the delimiters
+     * @throws IllegalArgumentException if delimiters is empty, since no valid class can be formed
+     */
+    public static String regexForAnyOf(String delimiters) {
+        if (delimiters.length() == 0) {
+            throw new IllegalArgumentException( "At least one delimiter character is required" );
+        }
+        return "[" + escapeForRegexCharClass( delimiters ) + "]";
+    }
+
+    /**
+     * Return the input string with every character found in charactersToEscape preceded
+     * by a backslash.
+     * 
+     * @param punctuation String to escape
+     * @param charactersToEscape the characters that get a backslash
+     * @return escaped string
+     */
+    private static String escapeCharacters(String punctuation, String charactersToEscape) {
 
         StringBuffer result = new StringBuffer();
         StringCharacterIterator iterator = new StringCharacterIterator(punctuation);
@@ -146,8 +203,8 @@
         char character = iterator.current();
         
         while (character != CharacterIterator.DONE ){
-          // For example, "a.b|c" becomes a\.b\|c.
-          if (CHARACTERS_TO_ESCAPE_FOR_REGEX.indexOf(character) != -1) {
+          // For example, with the regex set "a.b|c" becomes a\.b\|c.
+          if (charactersToEscape.indexOf(character) != -1) {
               result.append('\\');
           }
           result.append(character);
